The QMS view forgets everything it is told whenever there is no collection fragment to pass it to. A message, a list of cells, a hidden progress indicator or an action that has started before the menu is first shown is simply dropped. Each later showMenu or openMenu builds a fresh, empty fragment, so a menu shown again loses the title, cells and running actions it already had. The view should keep the state that presenters have set and bring every newly created fragment up to date with it. Presenters should not have to repeat their calls in the right order.

Today the class is a thin forwarder. showMenu creates a new CollectionFragment and stores it in collectionView. Every forwarding method except getFragmentManager checks whether collectionView is null and, if it is not, passes the call through. That null check is the only memory the class has. A call made while collectionView is null has no effect at all, and a call made on an earlier fragment belongs to that fragment alone.

That causes two gaps. The first is ordering. A presenter that calls showMessage, showCollection, hideLoading or onUmaActionStarted before showMenu loses those calls without any sign. The link node presenter already calls refresh on its view before it ever calls showMenu, so presenters clearly do not always keep to the "showMenu first" order the header comment asks for. The second gap is replacement. openMenu and showMenuConditionally with force set both go through showMenu, and showMenu always builds a new fragment. Whatever the old fragment showed is not carried over, so a menu that is opened again comes up without its title or cells until the presenter pushes them a second time.

Here is a concrete case. Suppose a presenter calls showMessage with some string resource and then showMenu. Today the message call hits a null collectionView and does nothing, and the fragment that showMenu creates never gets a title. With the change, the resource id is recorded first. When showMenu creates the fragment, showTitle is called on it with context.getString of that id, so the title appears as if the calls had come in the other order.

A second case: a presenter calls showCollection with a layout and a list of three items, and later calls openMenu. Today openMenu builds a new fragment and never calls setCells on it, so the new menu is empty. With the change, the new fragment gets setCells with the same layout and the same list right after it is created.

I want the view itself to remember the last state it was asked to show. The alternative would be to make every presenter replay its own calls after each showMenu. That puts knowledge of how the fragment is built into several presenters, and each would have to get it right. The view is the one place that knows when a new fragment appears, so it is the natural owner of this job.

The state is small. For showMessage I keep the last resource id as an Integer, with null meaning no message has been shown. I keep the id rather than the resolved string so that the replay calls getString on the same context the forwarding path uses. For showCollection I keep the cell layout and the list, plus a flag saying showCollection has been called at all. I use the flag instead of testing the list for null, because a presenter may pass a null list and a replay should hand on exactly what was passed. I keep a reference to the list rather than a copy. If a presenter changes the list in place and then calls refresh, the replayed cells match what that presenter last refreshed.

For hideLoading I keep one boolean. The view contract has no call that shows loading again, so once a presenter has hidden it, each new fragment should have its progress hidden as well.

Action callbacks need slightly more care. onUmaActionStarted adds the button to a list of running actions, and onUmaActionCompleted removes it. Both still forward to the current view when there is one. When a fragment is created, onUmaActionStarted is called on it for each action still in the list, so a long-running action keeps showing as busy across a menu rebuild. Completed results are not replayed. A completion that comes in while there is no view still removes the button, so the new fragment will not show it as running. A failure or success signal that had no view to go to is not shown later. I think that is the right trade, because replaying an old completion on a fresh screen would look like a new event. remove takes out the first matching element, which fits because each start is paired with one completion.

refresh stays a pure forward. A new fragment receives setCells with the remembered cells anyway, so replaying an earlier refresh would add nothing. A refresh with no view still does nothing. getFragmentManager also keeps its precondition. It returns something only a live fragment can supply, and there is no state to remember for it.

The replay sits in a private method that takes the new view and applies title, cells, hidden progress and running actions in that order. The title and cells set up the content first, then progress is hidden, then the action states are layered on top. showMenu calls it after the controller check, so the fragment is passed to the navigator first when it is displayed. That matches the order presenters use today: the link node presenter calls showMenu and then showMessage, so the fragment already receives calls after showContentFragment. The fragment transaction is probably committed asynchronously either way. I still prefer to keep the sequence presenters already rely on rather than bring in a new one. The replay also runs when there is no controller or the disconnected presenter is active. In that case the fragment still becomes the target of later calls, as the existing showMenu comment says, so it should be just as up to date.

Two comments become false and need rewriting. The class header says forwarding calls do nothing until showMenu has run. That is now only half true: calls made before showMenu are remembered and applied when the fragment is created, although refresh still has no effect without a view. The comment inside showMenu should also say that the new fragment receives the remembered state. The comment on showMenuConditionally is still correct, because with force false nothing is rebuilt and the current view keeps its own state.

Callers see the difference, and it is the one intended. The link node presenter sets controller directly and calls showMenu, showMenuConditionally and showMessage. All of these keep their signatures and still forward at once when a view exists. The only change is that a new fragment now starts with the earlier state instead of empty. The collection and QMS presenters only construct the class, so nothing changes for them. The one new import is ArrayList for the running-actions list.

An edge case is a replay on a fragment whose views do not exist yet. CollectionFragment probably stores cells and titles until its view is created, since presenters already call it right after showContentFragment. That still needs checking against the fragment itself, but the replay asks no more of the fragment than today's call order does.

Tests should pin down several things with a fake collection view substituted through the same paths. showMessage before showMenu results in exactly one showTitle on the new fragment. showCollection followed by openMenu passes the same layout and list to setCells on the second fragment. hideLoading before showMenu causes hideProgress on creation. A started-then-completed action is not replayed, while a started-only action is replayed once per new fragment. showMenuConditionally with force false creates nothing and replays nothing. refresh before showMenu still leaves the later fragment untouched apart from the remembered state.

@@ -1,10 +1,12 @@
 /*
  * Maps the QMS view contract onto a collection fragment. showMenu creates a new CollectionFragment
  * and keeps it as the current collection view. Each later call (messages, cells, progress,
- * refresh, action callbacks) is forwarded to that view. Until showMenu has run, these forwarding
- * calls do nothing because collectionView is null, and getFragmentManager needs showMenu to have
- * run first. The fragment is handed to the navigation presenter only when a controller is set and
- * it is not presenting a DisconnectedPresenter.
+ * refresh, action callbacks) is forwarded to that view. The view also remembers the last message,
+ * the last cells, whether loading was hidden and which actions are still running, and applies
+ * that state to every fragment showMenu creates. Calls made before showMenu are therefore not
+ * lost, except refresh, which does nothing without a view. getFragmentManager still needs showMenu
+ * to have run first. The fragment is handed to the navigation presenter only when a controller is
+ * set and it is not presenting a DisconnectedPresenter.
  */
 package com.welravel.uma.app.qms.common;
 
@@ -22,6 +24,7 @@
 import com.welravel.uma.app.navigation.NavMenu;
 import com.welravel.uma.app.navigation.NavigationController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QmsViewImpl implements QmsView {
@@ -43,6 +46,36 @@
     public NavigationController controller;
 
     private CollectionView collectionView;
+
+    /**
+     * String resource of the last message passed to showMessage, or null when none was shown.
+     */
+    private Integer lastMessageResId;
+
+    /**
+     * Whether showCollection has been called, so that a new view receives the same cells.
+     */
+    private boolean cellsShown;
+
+    /**
+     * Layout passed to the last showCollection call.
+     */
+    private CellLayout lastCellLayout;
+
+    /**
+     * Collection passed to the last showCollection call, kept by reference.
+     */
+    private List<CollectionItem> lastCollection;
+
+    /**
+     * Whether hideLoading has been called; the view contract has no way to show loading again.
+     */
+    private boolean loadingHidden;
+
+    /**
+     * Actions that have started and not yet completed, in the order they started.
+     */
+    private final List<ActionButton> runningActions = new ArrayList<ActionButton>();
 
     public QmsViewImpl(Context context, BaseNavigationPresenter navigator) {
         this.context = context;
@@ -57,7 +90,8 @@
 
         final CollectionFragment fragment = new CollectionFragment();
         // The fragment becomes the target of later calls even when it is not shown below, so
-        // showCollection and the other forwarding methods still reach it.
+        // showCollection and the other forwarding methods still reach it. It also receives the
+        // remembered state once the display decision below has been made.
         collectionView = fragment;
 
         // With no controller, or while the disconnected presenter is active, the menu is not
@@ -66,6 +100,8 @@
             model.setSubtitle("");
             navigator.showContentFragment(fragment);
         }
+
+        restoreState(fragment);
     }
 
     /**
@@ -100,6 +136,7 @@
      */
     @Override
     public void showMessage(int resId) {
+        lastMessageResId = resId;
         if (collectionView != null) {
             collectionView.showTitle(context.getString(resId));
         }
@@ -110,6 +147,7 @@
      */
     @Override
     public void onUmaActionStarted(ActionButton actionButton) {
+        runningActions.add(actionButton);
         if (collectionView != null) {
             collectionView.onUmaActionStarted(actionButton);
         }
@@ -120,6 +158,9 @@
      */
     @Override
     public void onUmaActionCompleted(boolean success, ActionButton actionButton) {
+        // A completion that arrives without a view is not replayed later; the action simply stops
+        // counting as running.
+        runningActions.remove(actionButton);
         if (collectionView != null) {
             collectionView.onUmaActionCompleted(success, actionButton);
         }
@@ -140,6 +181,7 @@
      */
     @Override
     public void hideLoading() {
+        loadingHidden = true;
         if (collectionView != null) {
             collectionView.hideProgress();
         }
@@ -168,6 +210,9 @@
      */
     @Override
     public void showCollection(CellLayout cellLayout, List<CollectionItem> collection) {
+        cellsShown = true;
+        lastCellLayout = cellLayout;
+        lastCollection = collection;
         if (collectionView != null) {
             collectionView.setCells(cellLayout, collection);
         }
@@ -181,4 +226,25 @@
         // Comes from ContextUtils, not from the context passed to the constructor.
         return ContextUtils.getAppContext();
     }
+
+    /**
+     * Brings a newly created collection view up to the state that earlier calls established, so
+     * that messages, cells, progress and running actions issued before it existed still reach it.
+     *
+     * @param view the collection view that has just been created
+     */
+    private void restoreState(CollectionView view) {
+        if (lastMessageResId != null) {
+            view.showTitle(context.getString(lastMessageResId));
+        }
+        if (cellsShown) {
+            view.setCells(lastCellLayout, lastCollection);
+        }
+        if (loadingHidden) {
+            view.hideProgress();
+        }
+        for (ActionButton actionButton : runningActions) {
+            view.onUmaActionStarted(actionButton);
+        }
+    }
 }
